The hello screen only shows its layout when it opens. The greetings in the same class always print a bare "Hello" and ignore whatever is passed to them, so a caller who opens the screen cannot have anyone greeted by name. Let whoever opens it hand over a list of names and have each one greeted on its own line of standard output, including when the screen is already open and is asked again. Skip blank names, and fall back to the plain greeting if none remain. Rotation must not repeat greetings. Opening it without names, and the existing greetings, must behave as today.

The class has two halves that do not meet. As an activity, onCreate calls the superclass version, sets the layout and stops there. As a holder of static methods, it prints a greeting to standard output. Nothing in onCreate looks at the intent that started the screen, so whoever opens it has no influence over what happens beyond the layout appearing.

The greetings do not help either. sayHello26 takes a String[] and its own comment says args is ignored; its body is a single println of "Hello". Calling it with an array holding "Ann" and "Bo" prints one line, Hello, and the names are lost. The class comment describes the whole numbered family the same way, as methods that each print a greeting. So the need has two parts: a greeting that uses names, and a way for the launching side to supply them.

The tempting shortcut is to make sayHello26 honour its args. I decide against that. The comment documents that the argument is ignored, and a caller may pass an array today and rightly expect exactly one Hello. It would also make one numbered method behave differently from its neighbours for no visible reason. A separate method, sayHelloTo, leaves the numbered ones alone and says in its name what it does. It takes String varargs, so it accepts a ready array as well as names written out directly.

For the launching side, an intent extra is the platform's normal channel, and a string array fits the data without any conversion. I give the key a public constant, EXTRA_NAMES, and add createIntent so that callers need not spell out the key or get the value type wrong. The type matters, because getStringArrayExtra returns null when the extra is absent and also when it holds something other than a string array. createIntent always stores an array, even an empty one when it is called without names.

That null is what keeps today's behaviour. An intent without the extra must print nothing, because opening the screen prints nothing in onCreate now. So greetFrom only calls sayHelloTo when the array is there. An empty array is a different case: the caller asked for a greeting but named nobody, and the plain Hello is the sensible answer. I keep those two cases apart on purpose and state the difference in the comment on the constant.

Inside sayHelloTo, null entries and entries that are only whitespace are skipped, since a line reading "Hello, " with nothing after it helps nobody. Names are trimmed before printing. If every entry is skipped, the result is the same as for an empty list, one plain Hello. For example, opening the screen with " Ann ", "" and "Bo" prints nothing under the present onCreate; with the new code it prints Hello, Ann and then Hello, Bo. With only "" and "  " in the array, the new code prints a single Hello.

Recreation needs care. When the device rotates, the platform normally destroys the activity and creates it again, and getIntent still returns the launching intent. Greeting unconditionally in onCreate would therefore print every name again on each rotation. A non-null savedInstanceState marks a recreated activity, so I greet only when it is null. I do this after setContentView, so the existing start-up sequence stays in the same order and the layout is in place before anything is printed.

The other path is an activity that is already open. If it is launched as single top, or through the matching intent flag, the platform delivers the new intent to onNewIntent and does not run onCreate. Without handling that, the second request would be dropped silently. So I override onNewIntent, call super as the platform expects, and pass the fresh intent to the same greetFrom helper. I do not need setIntent here: the stored intent is read only on a first creation, and a later recreation carries saved state and does not greet. How the manifest declares the launch mode still has to be checked, but the override is harmless if the mode is standard.

The comments have to follow. The file comment says that no method reads or writes a field, which stops being exact once createIntent and greetFrom read the constant; what still holds is that none of them writes one, and that is all the claim about shared state needs. The class comment says the activity only shows its layout, which also stops being true. The remark above sayHello26 that args is ignored stays correct and stays put.

Tests should capture standard output and pin down sayHelloTo first: two names give two lines in order, surrounding spaces disappear, null and blank entries give no line of their own, and an empty list gives one Hello. For the activity, a start without the extra must print nothing, a start with names must greet once, a recreation with saved state must stay silent, and a new intent sent to an open screen must greet its own names. One check that sayHello26 still prints a lone Hello when given names guards the old contract.

@@ -1,20 +1,29 @@
 /*
  * Shows the app_hello_layout layout on creation and holds 26 static methods that all print the
- * same greeting to standard output. No method reads or writes a field, so the greeting methods
- * share no state with each other or with the running activity. They need no particular call order.
+ * same greeting to standard output. The launching intent may also carry names, which are then
+ * greeted one by one. No method writes a field, so the greeting methods share no state with each
+ * other or with the running activity. They need no particular call order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Activity that only shows its layout; also carries sayHello1..sayHello26,
- * each of which prints a greeting.
+ * Activity that shows its layout and greets the names in its launching intent, if
+ * there are any; also carries sayHello1..sayHello26, each of which prints a greeting.
  */
 public class HelloLayoutActivity extends Activity {
+	/**
+	 * Optional String[] extra with the names to greet. Without it nothing is printed; an empty
+	 * array asks for the plain greeting.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
 	/**
 	 * Each call writes exactly one line. Calling sayHello1 and then sayHello26 prints two
 	 * identical Hello lines, so the output alone cannot show which method ran.
@@ -127,6 +136,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and has the given names greeted.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloLayoutActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Greets each name on its own line. Null and blank names are skipped; if no name is left,
+	 * the plain greeting is printed once.
+	 */
+	public static void sayHelloTo(String... names) {
+		boolean greeted = false;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+			greeted = true;
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +172,24 @@
 		// If the layout resource is renamed or removed, R.layout.app_hello_layout stops existing,
 		// and the failure shows up at build time rather than at run time.
 		setContentView(R.layout.app_hello_layout);
+		// A recreated activity still has its launching intent, so only a first start greets.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/** Reached instead of onCreate when a launch is delivered to the screen already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	private static void greetFrom(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
 	}
 
 
